The address text code repeats itself. Street, landmark, city, state and country each carry their own copy of the same "if not empty, append it and its separator" steps. The step that cuts a number in two and puts a space between the halves is written out three times: once for the phone and twice for the zip. A change to the zip format has to be made in two methods that must agree. Please simplify this so each rule is stated once. The text returned, and the failures on values that are too short, must stay exactly as they are.

There are two kinds of repetition here. The first is the run of address parts: streetAddress, landmark, city, state and country each get a TextUtils.isEmpty check, an append of the value and an append of a separator. The only things that vary are the field and the separator, which is a comma for the first four and "- " for country. That takes about twenty lines to express five pairs of values, and the one separator that differs is easy to miss among them.

The second kind is the split. The phone is cut after five characters and the zip after three, each time by taking two substrings and putting a space between them. The zip version exists twice, once inside getAddressDetail and once in getPinCode, and the comment on getPinCode already calls it the same split. Nothing but care keeps the two in step, so a new grouping applied to one alone would make the full address and the standalone pin code disagree for the same data.

I want one small helper per rule. One takes the builder, a value and a separator, and does nothing when the value is empty. The other takes a value and a position and returns the two halves with a space between. With those, the five parts become five calls in the same order, and the phone line becomes a single append. For the zip, getAddressDetail can simply ask getPinCode, so the position three stands in one place only.

I considered looping over an array of parts and joining them with a delimiter. It does not suit this text: each part is followed by its separator rather than separated by it, and country uses a different one. A join would drop the trailing comma when state is the last part present, which changes the output. Folding the phone and zip into the part helper is no better, because the phone has the "+91 " prefix and a newline of its own, and the extra parameters would cost more than they save.

Take city "Pune", state "Maharashtra", country "India" and zip "411001", with street and landmark empty. The present lines produce "Pune,Maharashtra,India- 411 001" for that stretch, followed by the final newline. With the helpers, the two empty parts add nothing, the next three append the same text with the same separators, and getPinCode returns "411 001", so the result is identical. The phone "9876543210" gives "+91 98765 43210" and a newline both ways.

The awkward inputs need to behave as before too. A phone of exactly five characters, "98765", leaves an empty second half and so a trailing space; the helper yields "98765 " just the same. A zip of "41" makes substring throw today in both methods, and it still does, because the first half is still taken with substring from zero to the position. A null zip passed through getPinCode still fails with a NullPointerException, while getAddressDetail keeps its own empty check before calling it. I am deliberately not softening any of this, since it would be a change of behaviour. The comments about minimum lengths therefore remain true.

Both helpers should be private and static. They use no instance state, and nobody outside needs them. There is a further reason: the class is probably serializable, and if it declares no serialVersionUID, the default one is computed from non-private methods among other things, so a public helper could invalidate objects already saved. Other code holds an AddressItem in a response and reads its id when an address is selected; neither use is touched, and no signature changes.

A test should pin the full text for an address with every part filled, then one with landmark and country empty, to catch a lost or misplaced separator. It should also check that getPinCode gives "411 001" for "411001" and that this same text appears in the address detail. Finally it should cover the five-character phone and the exceptions for a two-character zip and a null zip in getPinCode. TextUtils comes from Android, so these probably need an instrumented or Robolectric-style setup.

@@ -50,40 +50,19 @@
             detailBuilder.append("+91 ");
             // Splits after the fifth character, so the phone needs at least five characters or
             // substring throws; "9876543210" gives "+91 98765 43210" and a newline.
-            detailBuilder.append(cellPhone.substring(0,5));
-            detailBuilder.append(" ");
-            detailBuilder.append(cellPhone.substring(5,cellPhone.length()));
+            detailBuilder.append(splitAt(cellPhone, 5));
             detailBuilder.append("\n");
         }
-        if(!TextUtils.isEmpty(streetAddress)){
-            detailBuilder.append(streetAddress);
-            detailBuilder.append(",");
-        }
-
-        if(!TextUtils.isEmpty(landmark)){
-            detailBuilder.append(landmark);
-            detailBuilder.append(",");
-        }
-        if(!TextUtils.isEmpty(city)){
-            detailBuilder.append(city);
-            detailBuilder.append(",");
-        }
-
-        if(!TextUtils.isEmpty(state)){
-            detailBuilder.append(state);
-            detailBuilder.append(",");
-        }
-        if(!TextUtils.isEmpty(country)){
-            detailBuilder.append(country);
-            detailBuilder.append("- ");
-        }
+        appendPart(detailBuilder, streetAddress, ",");
+        appendPart(detailBuilder, landmark, ",");
+        appendPart(detailBuilder, city, ",");
+        appendPart(detailBuilder, state, ",");
+        appendPart(detailBuilder, country, "- ");
 
         if(!TextUtils.isEmpty(zipCode)){
             // "411001" becomes "411 001"; a zip shorter than three characters makes substring
             // throw.
-            detailBuilder.append(zipCode.substring(0,3));
-            detailBuilder.append(" ");
-            detailBuilder.append(zipCode.substring(3,zipCode.length()));
+            detailBuilder.append(getPinCode());
 
         }
         detailBuilder.append("\n");
@@ -95,16 +74,25 @@
      * at least three characters.
      */
     public String getPinCode() {
-        StringBuilder detailBuilder = new StringBuilder();
-        detailBuilder.append(zipCode.substring(0, 3));
-        detailBuilder.append(" ");
-        detailBuilder.append(zipCode.substring(3, zipCode.length()));
-        return detailBuilder.toString();
+        return splitAt(zipCode, 3);
     }
 
     public String getCity() {
         return city;
     }
 
+    /** Appends the value and then its separator, or nothing at all when the value is empty. */
+    private static void appendPart(StringBuilder detailBuilder, String value, String separator) {
+        if(!TextUtils.isEmpty(value)){
+            detailBuilder.append(value);
+            detailBuilder.append(separator);
+        }
+    }
+
+    /** Puts a space after the first index characters; throws if the value is shorter than that. */
+    private static String splitAt(String value, int index) {
+        return value.substring(0, index) + " " + value.substring(index);
+    }
+
 
 }
